When an input's area name 3 does not match the candidate's own area name 3, the scorer falls back to the candidate's area name 4. That fallback only ever looks at the primary area name 4 spelling. The alternate area name 4 spellings in the geo info record are ignored. So an input that gives a known alternate spelling of the area name 4 place in the area name 3 field scores lower than the same input spelled the primary way. The fallback should also recognise alternate area name 4 spellings. It should apply the same acceptance rules as the other alternates.

Right now scoreAreaName3 works in three stages. First it scores the input's area name 3 against the candidate's primary area name 3. Unless that is exactly 1.0, it then runs the alternate area name 3 array through scoreAlternateAreaName. After that comes a final fallback. If neither the primary score nor the stored area name 3 score is 1.0, and the candidate has an area name 4, it scores the candidate's area name 4 against the input's area name 3. It keeps that result if it is strictly higher. The fallback returns early when getAreaName4() is null, and it never consults getAltAreaName4Array().

That is the gap. The other levels give the alternates a chance when the primary is not exact, the record has an alternate array and the input is non-empty. This one cross-level comparison stops at the primary spelling. Take an input area name 3 that is really an alternate spelling of the candidate's area name 4. It gets whatever the primary area name 4 comparison happens to give, which may be low. The same place entered under its primary name gets full credit.

Here is an example with the current lines. The primary area name 3 scores 0.4, and no alternate area name 3 clears 0.7. The candidate's area name 4 scores 0.3 against the input, and one alternate area name 4 spelling would score 0.75. Today the area name 3 score stays 0.4, because 0.3 is not greater than 0.4 and the alternate is never scored. Under the new lines the best score before alternates is still 0.4. The alternate at 0.75 is above both 0.4 and 0.7, so the area name 3 score becomes 0.75.

A second example shows what must not change. The area name 4 primary scores 0.85 against an input whose area name 3 primary scored 0.4. The best score becomes 0.85. An alternate area name 4 would have to exceed 0.85 to replace it, and at 0.75 it does not. The result is 0.85, the same as today and the same as the existing comment's example. That comment therefore stays accurate, and I keep it next to the primary comparison it describes.

I considered writing a separate helper that scores the input against the whole area name 4 level and returns the maximum. I prefer to reuse scoreAlternateAreaName directly. It already encodes the two rules that matter: an alternate must be strictly above ALTERNATE_SCORING_THRESHOLD and strictly above the best so far, and the scan stops at an exact 1.0. Reusing it keeps the fallback consistent with every other level. The only question is the starting bar. I seed it with the higher of the current area name 3 score and the area name 4 primary score. That way an alternate only counts if it would actually improve the final result. The final assignment still happens only when the result is strictly greater than getAreaName3Score(), exactly as before.

The early-return condition needs care. Today a missing area name 4 ends the method. With alternates in play, a candidate could in principle have alternate area name 4 spellings without a primary. So the method now returns early only when both the primary and the alternate array are absent. When the primary is null, the primary comparison is skipped. The alternates are then measured against the area name 3 score alone. When both are missing, behaviour is identical to today.

Reading the alternate array means calling getGeoInfoRecord() and casting it to SWE_GeoInfoRecord. At the point where I read it, an3score is not 1.0, because of the earlier return. So the method has already dereferenced the geo info record a few lines up in the same call. The fallback adds no new assumption about the record being present.

The alternates are tried only when the input's area name 3 is non-empty, matching the StringUtilities.isEmpty guard used for every other alternate scan. They are also skipped when the best score is already exactly EXACT_CLOSE_MATCH_SCORE, since nothing can beat it. The primary area name 4 comparison keeps its old behaviour and runs whatever the input is. I pass the local in, which holds the same value as inputAddress.getAreaName3().

The winning alternate's index is deliberately not recorded. matchedAltAreaName3Index indexes the area name 3 alternate array, so storing an area name 4 index there would make toCandidateAddress pick the wrong spelling, or run past the array bounds. matchedAltAreaName4Index belongs to scoreAreaName4, which compares the input's own area name 4. Overwriting it from here would alter the output area name 4 for a reason unrelated to that field. So the fallback raises only the area name 3 score, as the primary area name 4 fallback does today. Both output area names keep whatever their own scoring chose. I state this next to the index fields and in the method's comment so nobody later wires it up by mistake.

A caller can notice one thing. toCandidateAddress flags area name 3 as matched purely on its score being exactly 1.0. If an alternate area name 4 spelling scores exactly 1.0 against the input's area name 3, that flag is now set where it was not before. That is the intended effect of treating the alternate as a real spelling of the place. buildPrecisionCode sees the candidate after those flags, so its result may shift the same way. Nothing else in the output changes. There is no new key, no changed text and no changed default.

The comments need small updates. The class header mentions the cross-level fallback. The scoreAreaName3 javadoc describes the extra step. The note on the index fields says the fallback records nothing. The scoreAlternateAreaName javadoc mentions its second use. The comparisons with 1.0 in scoreAreaName3 mix the literal and the constant. I leave the existing ones alone and use the constant in the new condition, as the neighbouring alternate code does.

Tests should pin down several cases. First, the 0.4, 0.3, 0.75 case now gives 0.75, with both matchedAltAreaName3Index and matchedAltAreaName4Index still -1. Second, an alternate at 0.65 leaves the score at 0.4, because it is below the threshold. Third, an area name 4 primary at 0.85 beats a 0.75 alternate. Fourth, an exact primary area name 3 match returns before any area name 4 work. Fifth, an empty input skips the alternates. Sixth, a candidate with neither an area name 4 nor alternates keeps its area name 3 score unchanged. Finally, an alternate area name 4 scoring exactly 1.0 should make toCandidateAddress set the area name 3 matched flag while the output area name 3 remains the primary spelling.

@@ -3,7 +3,8 @@
  * scoreAreaNameN method compares one input area name with the candidate's primary name and, when
  * that is not an exact 1.0, with the alternate names from the SWE_GeoInfoRecord. It records the
  * winning alternate's index in the matching field. toCandidateAddress then reads those scores and
- * indexes to build the output address, so the scoring methods must run before it.
+ * indexes to build the output address, so the scoring methods must run before it. Area name 3 may
+ * also fall back to the candidate's area name 4 level, trying its primary and alternate spellings.
  */
 package com.zalberio.mapmarker.SWE;
 
@@ -36,7 +37,8 @@
     /**
      * Index into the geo info record's alternate array for the same area level, or -1 when no
      * alternate beat the primary name. The scoreAreaNameN methods write these fields and
-     * toCandidateAddress reads them.
+     * toCandidateAddress reads them. An alternate area name 4 spelling that wins the area name 3
+     * fallback is not recorded in any of them.
      */
     int matchedAltAreaName1Index = -1;
     int matchedAltAreaName2Index = -1;
@@ -135,8 +137,9 @@
 
     /**
      * Scores area name 3 against the primary name and then the alternates. Unless either reached
-     * exactly 1.0, it also scores the candidate's area name 4 against the input's area name 3 and
-     * keeps the higher result.
+     * exactly 1.0, it also scores the candidate's area name 4 against the input's area name 3 and,
+     * unless the best so far is exactly 1.0, the candidate's alternate area name 4 spellings, and
+     * keeps the highest result.
      */
     public void scoreAreaName3(final Address inputAddress){
         String in = inputAddress.getAreaName3();
@@ -158,15 +161,29 @@
         if (an3score == 1.0)
             return;
 
-        if (getAreaName3Score() == 1.0 || getAreaName4() == null)
+        String altAreaName4s[] = ((SWE_GeoInfoRecord)getGeoInfoRecord()).getAltAreaName4Array();
+        if (getAreaName3Score() == 1.0 || (getAreaName4() == null && altAreaName4s == null))
             return;
-            
+
         // Example: a primary score of 0.4, no alternate above 0.7, and area name 4 scoring 0.85
         // give area name 3 a score of 0.85. The matched alternate index stays -1, so the output
         // keeps the primary area name 3.
-        double tempScore = getStringScorer().scoreString(getAreaName4(), inputAddress.getAreaName3());
-        if (tempScore > getAreaName3Score())
-            setAreaName3Score(tempScore);
+        double best = getAreaName3Score();
+        if (getAreaName4() != null) {
+            double tempScore = getStringScorer().scoreString(getAreaName4(), in);
+            if (tempScore > best)
+                best = tempScore;
+        }
+
+        // The alternate area name 4 spellings are tried as for the other levels: only with a
+        // non-empty input, and only an alternate above both the threshold and the best score so
+        // far counts. Example: a primary score of 0.4, area name 4 scoring 0.3 and an alternate
+        // area name 4 scoring 0.75 give area name 3 a score of 0.75. The winning alternate's index
+        // is not recorded, so neither output area name changes.
+        if (best != EXACT_CLOSE_MATCH_SCORE && altAreaName4s != null && !StringUtilities.isEmpty(in))
+            best = scoreAlternateAreaName(best, in, altAreaName4s).score;
+        if (best > getAreaName3Score())
+            setAreaName3Score(best);
     }
 
     /**
@@ -221,7 +238,8 @@
     /**
      * Uses the primary's score as the bar to beat and returns it unchanged with index -1 when no
      * alternate clears both bars. Because the comparison is strict, a tie keeps the earlier index.
-     * The loop stops at an exact 1.0, since no later alternate can exceed it.
+     * The loop stops at an exact 1.0, since no later alternate can exceed it. scoreAreaName3 also
+     * uses it for the alternate area name 4 spellings in its fallback.
      */
     private ScoreAndIndex scoreAlternateAreaName(double bestScore, final String input, final String[] alts) {
         double altScore;
